A row's fifty text slots can be filled by slot name, but there is no way to read them back by name. Code holding a name such as "field7", or a server column name and the stored column map, has to pick the matching getter itself. Make the slots readable by slot name, all at once in slot order with empty slots as null, and by server column name using a column-to-slot map. Also allow filling slots by server column name. Unknown names should read as null and be ignored on writing, and existing accessors must behave as before.

TableItem stores whatever columns a relation table has in fifty anonymous text slots, and which column sits in which slot differs from table to table. The only thing that gives a slot meaning is the column-to-slot map kept in the preferences. Names are therefore the real currency here: the map yields "field7", not a Java method.

Writing already respects that. setCustomFields takes a map of slot names and hands each entry to setCustomField, where a string switch finds the matching setter. Reading has no counterpart. The getters from getField1 to getField50 are the only way out, so anyone who starts from a slot name must turn the string into a method call on their own. TableItemViewModel, for instance, reads slots through individual getters such as getField10 and getField11.

That is awkward because the list of names is already something this class has to keep consistent in several spots. A second name-to-getter table elsewhere would be one more copy to fall out of step, and it would do so quietly: a slot forgotten there would simply look empty. The lookup belongs beside the one for writing, where a person adding a slot sees both.

The core is getCustomField, a switch with one case per slot that returns the matching getter's result. Fifty cases are long, but they mirror setCustomField line for line, and the symmetry makes a missing or crossed case easy to spot. A name that is no slot gives null. So does a null name, which needs its own check because a switch on a null String throws.

Reflection would be shorter, looping over the declared fields by name, but it is a poor fit for a Realm model. A managed object keeps its values in the database rather than in the Java fields, so a reflective read would probably find null on exactly the rows that matter. Going through the getters uses the same route every caller uses today. Replacing the fifty fields with a list is out of the question, since queries name the fields as declared and the stored schema rests on them.

On top of that sits getCustomFields, which walks CUSTOMFIELDS_NAMES and collects every slot into a LinkedHashMap, so iteration runs from field1 to field50. I considered leaving out empty slots and decided against it. Passing the result to setCustomFields on another row should make that row's slots equal to this one's, and that holds only if the nulls travel too, because a slot absent from the map keeps its old value.

Take a source row whose field1 is "Bolt" and whose field2 is null, and a target whose field2 is "old". If empty slots were omitted, the copied map would hold only field1 and the target would end with "Bolt" and "old", a mix of two rows. With all fifty entries present, field2 arrives as null and the target ends with "Bolt" and null. The cost is a map that is mostly nulls for narrow tables, and a caller who wants only filled slots can skip them.

Slot names are still an internal detail for most readers, who want to ask for a server column. So getCustomFieldsByColumn takes the column-to-slot map and returns column names with their values, in the order of the map it is given. With the map {"f_name": "field1", "f_size": "field2"} and a row holding "Bolt" and "M8", it returns {"f_name": "Bolt", "f_size": "M8"}. Today the same caller gets as far as the string "field1" and then has to know that getField1 is the method to call.

The map comes in as a parameter rather than being loaded from the preferences inside the class. TableItem is a plain data object, and fetching settings would tie it to an Android context and a storage format that belong to others. Probably the callers that need this already have the map at hand, or can read it once for many rows, which also beats reading it again for each row.

The writing side gets the same convenience in setCustomFieldsByColumn, which looks up each column's slot and passes it to setCustomField. A column the map does not know gives a null slot name, and that is ignored just as an unknown slot name is. With the map above, values of {"f_size": "M10", "colour": "red"} change field2 to "M10" and leave everything else alone. Together the two column methods can carry values between rows whose tables place the same column in different slots, which a copy by slot name would get wrong.

Some edges need settling. A null column map gives an empty result on reading and changes nothing on writing. A column mapped to something that is no slot, such as "Field3", appears in the result with null, so the caller still sees the column but cannot tell a bad mapping from an empty slot. If two columns share a slot, both read the same value, and on writing the one iterated last wins. I accept that, since the column map is the place to keep slots distinct.

The returned maps are fresh copies holding plain strings. Changing one does not touch the row, and on a managed object it does not follow later updates either, which I state in the comment because Realm users may expect live data. Writing by column still goes through the ordinary slot setters, so a managed row needs an open write transaction for it, as for any other setter. One thing to check is whether some serializer discovers properties through getters, because getCustomFields would then add a property to its output. The serialized form of the object itself depends on its fields, and those stay as they are.

Several comments have to follow. The header speaks of a single switch, the note on field50 lists what a new slot needs, and the note on getField50 reasons from one switch; with two of them each must say so. The comment on CUSTOMFIELDS_NAMES should also say that a name missing there is left out of the bulk read, because the array now drives more than the download. DownloadTableJob takes its slot names from that array, so its contents and order stay fixed.

A test can pin most of this on an unmanaged instance. Give every slot a distinct value through setCustomFields, then check that getCustomField returns that value for each name and that getCustomFields lists the names in array order; distinct values catch a crossed case, which equal ones would hide. Beyond that, it should copy a sparse row over a full one and expect nulls, read and write through a column map that includes an unknown column and an invalid slot name, and confirm that null and "field51" both read as null.

@@ -2,10 +2,13 @@
  * Holds one relation-table row as a Realm object: a few fixed code columns, the key fields and
  * fifty untyped text slots whose meaning varies per table. Slots are written either one by one
  * through their setters or in bulk through setCustomFields, which passes each entry to
- * setCustomField, where a string switch routes the slot name to the matching setter. The slot
- * names must be the same in CUSTOMFIELDS_NAMES, the fields and the switch cases, since a name
- * missing from the switch is silently dropped. None of the setters recompute primaryKey, so code
- * that changes its parts must set it again.
+ * setCustomField, where a string switch routes the slot name to the matching setter. Reading
+ * mirrors this: getCustomField routes a slot name to the matching getter, and getCustomFields
+ * collects all slots. The ...ByColumn variants take server column names and translate them with a
+ * column-to-slot map. The slot names must be the same in CUSTOMFIELDS_NAMES, the fields and the
+ * cases of both switches, since a name missing from a switch is silently dropped on writing and
+ * reads as null. None of the setters recompute primaryKey, so code that changes its parts must set
+ * it again.
  */
 package com.velmenia.mobile.models.realm;
 
@@ -13,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +25,9 @@
  * case and f_type_id its type id; primaryKey is "<f_code>-<type>-<type id>", so one code may appear
  * in several tables. The server's other columns go, in the order they arrive, into the slots
  * field1..field50 (CUSTOMFIELDS_NAMES); the column-to-slot map is kept in the preferences under
- * table_<type>_<type id>_custom_fields_map. Queries name the fields as declared here.
+ * table_<type>_<type id>_custom_fields_map, and getCustomFieldsByColumn and
+ * setCustomFieldsByColumn accept such a map to address the slots by server column name. Queries
+ * name the fields as declared here.
  */
 public class TableItem extends RealmObject implements Serializable {
     /**
@@ -30,7 +36,10 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** The slot names, in the order DownloadTableJob fills them. */
+    /**
+     * The slot names, in the order DownloadTableJob fills them. getCustomFields walks this array,
+     * so a slot missing here is left out of its result.
+     */
     public static final String[] CUSTOMFIELDS_NAMES = {
             "field1", "field2", "field3", "field4", "field5", "field6", "field7", "field8", "field9", "field10",
             "field11", "field12", "field13", "field14", "field15", "field16", "field17", "field18", "field19", "field20",
@@ -69,7 +78,8 @@
     private String f_type_id;
     /**
      * Slot 1 holds whatever column came first for this table, so the same slot means different
-     * things in different tables; read the stored map before showing it.
+     * things in different tables; read the stored map before showing it, or read the row through
+     * getCustomFieldsByColumn.
      */
     private String field1;
     private String field2;
@@ -121,8 +131,8 @@
     private String field48;
     private String field49;
     /**
-     * Last slot: a slot added after it also needs an entry in CUSTOMFIELDS_NAMES, a case in
-     * setCustomField and its accessors.
+     * Last slot: a slot added after it also needs an entry in CUSTOMFIELDS_NAMES, a case in both
+     * setCustomField and getCustomField, and its accessors.
      */
     private String field50;
 
@@ -146,6 +156,22 @@
             // A null value is written through, clearing the slot rather than keeping its old
             // value.
             setCustomField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Like setCustomFields, but the keys of values are server column names, which columnToSlot
+     * translates to slot names (e.g. "f_size" to "field2"). Columns the map does not know are
+     * ignored, slots of columns without an entry in values keep their content, and a null value
+     * clears its slot.
+     */
+    public void setCustomFieldsByColumn(Map<String, String> values, Map<String, String> columnToSlot) {
+        // Without values or without a column map there is no slot to write.
+        if (values == null || columnToSlot == null) return;
+        // If two columns share a slot, the one iterated last wins.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // An unmapped column gives a null slot name, which setCustomField ignores.
+            setCustomField(columnToSlot.get(entry.getKey()), entry.getValue());
         }
     }
 
@@ -214,6 +240,101 @@
         }
     }
 
+    /**
+     * Returns the raw text of the slot with the given name (e.g. "field3"), the reading
+     * counterpart of setCustomField. Null means either that the slot is empty or that the name is
+     * not a slot; names are matched exactly, as spelt in CUSTOMFIELDS_NAMES.
+     */
+    public String getCustomField(String slot) {
+        // As in setCustomField, a switch on a null String would throw.
+        if (slot == null) return null;
+        // Goes through the getters, so it works on managed and unmanaged objects alike.
+        switch (slot) {
+            case "field1": return getField1();
+            case "field2": return getField2();
+            case "field3": return getField3();
+            case "field4": return getField4();
+            case "field5": return getField5();
+            case "field6": return getField6();
+            case "field7": return getField7();
+            case "field8": return getField8();
+            case "field9": return getField9();
+            case "field10": return getField10();
+            case "field11": return getField11();
+            case "field12": return getField12();
+            case "field13": return getField13();
+            case "field14": return getField14();
+            case "field15": return getField15();
+            case "field16": return getField16();
+            case "field17": return getField17();
+            case "field18": return getField18();
+            case "field19": return getField19();
+            case "field20": return getField20();
+            case "field21": return getField21();
+            case "field22": return getField22();
+            case "field23": return getField23();
+            case "field24": return getField24();
+            case "field25": return getField25();
+            case "field26": return getField26();
+            case "field27": return getField27();
+            case "field28": return getField28();
+            case "field29": return getField29();
+            case "field30": return getField30();
+            case "field31": return getField31();
+            case "field32": return getField32();
+            case "field33": return getField33();
+            case "field34": return getField34();
+            case "field35": return getField35();
+            case "field36": return getField36();
+            case "field37": return getField37();
+            case "field38": return getField38();
+            case "field39": return getField39();
+            case "field40": return getField40();
+            case "field41": return getField41();
+            case "field42": return getField42();
+            case "field43": return getField43();
+            case "field44": return getField44();
+            case "field45": return getField45();
+            case "field46": return getField46();
+            case "field47": return getField47();
+            case "field48": return getField48();
+            case "field49": return getField49();
+            case "field50": return getField50();
+            // Names outside field1 to field50 have no value to return.
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns all slots by name, in the order of CUSTOMFIELDS_NAMES. The map is a copy: changing
+     * it does not change the row, and it does not follow later changes of the row.
+     */
+    public Map<String, String> getCustomFields() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String slot : CUSTOMFIELDS_NAMES) {
+            // Empty slots are kept as null, so passing the map to setCustomFields of another row
+            // also clears the slots that are empty here.
+            result.put(slot, getCustomField(slot));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slot values under their server column names, in the iteration order of
+     * columnToSlot, which maps each column to its slot name (e.g. "f_size" to "field2"). The map
+     * must be the one for this row's type and type id. Like getCustomFields, the result is a copy.
+     */
+    public Map<String, String> getCustomFieldsByColumn(Map<String, String> columnToSlot) {
+        Map<String, String> result = new LinkedHashMap<>();
+        // Without a column map no slot has a column name, so the result is empty.
+        if (columnToSlot == null) return result;
+        for (Map.Entry<String, String> entry : columnToSlot.entrySet()) {
+            // A column mapped to a name that is not a slot stays in the result with null.
+            result.put(entry.getKey(), getCustomField(entry.getValue()));
+        }
+        return result;
+    }
+
     public String getPrimaryKey() {
         return primaryKey;
     }
@@ -293,7 +414,8 @@
     }
 
     /**
-     * Returns the raw text of slot 1, or null if nothing was ever written to it.
+     * Returns the raw text of slot 1, or null if nothing was ever written to it. Same result as
+     * getCustomField with the name "field1".
      */
     public String getField1() {
         return field1;
@@ -705,8 +827,8 @@
     }
 
     /**
-     * Final slot; with no getter beyond field50 and no switch case for "field51", a map entry with
-     * that name is neither stored nor readable.
+     * Final slot; neither setCustomField nor getCustomField has a case for "field51", so a map
+     * entry with that name is not stored, and reading that name gives null.
      */
     public String getField50() {
         return field50;
